The thunk that opens preferences always opens the file named DefaultPrefsRepository, and the one that reports a result through the navigator always sends the same constant. A caller that needs another preferences file, or has another result to report, cannot use this class and has to write its own Function0.

Let callers choose the preferences file name, or the result to send, when they create the thunk. A null name or result should be refused at that moment, not silently replaced by the built-in value. Thunks created the way they are today must behave exactly as now.

The class takes a target and a kind, and invoke switches on the kind. For kinds 0 and 1 the target alone does not settle the outcome. Kind 0 also needs a file name, and the branch writes it in as the literal "DefaultPrefsRepository". Kind 1 also needs a result, and the branch reads it from one static constant. Neither value can come from outside, because the constructor accepts only the target and the kind and there is no other state to hold one.

The limit is therefore in construction more than in the branches. Both branches already keep the value in a local, name and result, and the lines after that work from the local. If the local can be filled from something the caller supplied, the getSharedPreferences call and the null check on the result can stay as they stand. What I need is one more piece of state, plus a way to set it that does not disturb existing callers.

The option the code itself suggests is more kinds, say one per extra file name or per extra result. I don't like that: each new value would mean another number and another branch, and the caller still could not pass a name it only knows at run time. A public third constructor parameter of type Object is the other obvious route, but it would let someone hand a file name to kind 3, where it means nothing, or a non-string to kind 0, where it would fail with a cast error only at invoke. Two static factories, one for each kind that has something to choose, avoid both problems. Each one fixes the kind itself and types its target parameter, so a wrong pairing does not compile.

The extra state is a private field named chosen, where null means that nothing was chosen. The two-argument constructor keeps its signature and passes null on, so every thunk built through it takes the built-in value. The constructor that accepts a chosen value is private, which leaves the factories as the only way to set it. Kinds 2 and up never read the field, and no factory sets it for them.

Take a store and kind 0. Today new ProviderThunk(store, 0).invoke() asks the store's context for "DefaultPrefsRepository" with mode 0, and there is no argument that makes it ask for anything else. Afterwards that same expression has chosen equal to null and asks for the same name with the same mode. A thunk from preferencesNamed(store, "DriverPrefs") has chosen equal to "DriverPrefs", so the same call asks for that file, still with mode 0. For kind 1, the plain constructor still yields the constant d, while sendingResult(viewModel, r) yields r in its place.

Because null stands for "use the built-in value", a null passed to a factory must not get through. If it did, a caller whose name was accidentally null would quietly read and write the default file, which is a nasty way to mix up settings. Both factories therefore check the argument with Intrinsics.checkNotNullParameter, which kind 1 already uses on its result. The failure then appears where the thunk is created and not at some later invoke. I leave an empty name alone, since it is a legal string and this class has no rule about names today.

The type of the result parameter needs a decision. The constant belongs to a_2, nested in j_2, and I can't assume that every useful result shares that exact type. I declare the parameter, and the local in the branch, as Object. The price is that the compiler won't catch a result the receiver does not understand. The receiver probably casts what it gets, so the factory's comment says the result must be one it accepts, and whoever passes a new one should check that.

Two comments would become false and have to move with the behaviour. The header calls the kind 1 value a fixed result constant, and the note in kind 0 speaks of the file named DefaultPrefsRepository as if it were the only one. What that note says about private mode holds for any name, so I only reword it to speak of the file in general. The header also gains a sentence saying which kinds have a built-in value and how to replace it.

Tests should pin both sides. With a fake context that records its arguments, the plain constructor must request "DefaultPrefsRepository" with mode 0, and the named thunk must request exactly the given name with the same mode. For kind 1, a recording callback should see the constant d from the plain constructor and the very same object that was passed to the factory. Last, each factory should throw on null before invoke is ever called.

@@ -1,9 +1,11 @@
 /*
  * A Function0 whose kind picks what to produce from the target. The options are a
- * SharedPreferences file from a store's context, a fixed result constant sent through a navigator
- * callback, or a click forwarded to the assigning-driver view model. The remaining two are a
+ * SharedPreferences file from a store's context, a result sent through a navigator callback, or a
+ * click forwarded to the assigning-driver view model. The remaining two are a
  * descriptor combined with its lazily resolved type descriptors and the challenge zone view of a
  * challenge screen. Kinds 1 and 2 return Unit; the others return the produced object.
+ * Kinds 0 and 1 have a built-in file name and result; preferencesNamed and sendingResult create
+ * thunks that use the caller's own instead.
  */
 package app.dispatch;
 
@@ -24,10 +26,18 @@
 public final class ProviderThunk implements Function0 {
     public final int kind;
     public final Object target;
+    // The caller's replacement for the built-in value, or null to use the built-in one. Kind 0
+    // reads it as the preferences file name and kind 1 as the result; other kinds ignore it.
+    private final Object chosen;
 
     public ProviderThunk(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ProviderThunk(Object target, int kind, Object chosen) {
         this.kind = kind;
         this.target = target;
+        this.chosen = chosen;
     }
 
     @Override
@@ -36,16 +46,15 @@
         switch (this.kind) {
             case 0: {
                 PreferencesStore store = (PreferencesStore) t;
-                String name = "DefaultPrefsRepository";
-                // Mode 0 is private mode, so the file named DefaultPrefsRepository is visible only
-                // to this app; repeated calls return the same SharedPreferences instance for that
-                // name.
+                String name = chosen != null ? (String) chosen : "DefaultPrefsRepository";
+                // Mode 0 is private mode, so the file is visible only to this app whatever its
+                // name; repeated calls return the same SharedPreferences instance for that name.
                 SharedPreferences sp = store.context.getSharedPreferences(name, 0);
                 return sp;
             }
             case 1: {
                 com.stripe.android.paymentsheet.addresselement.v_2 viewModel = (com.stripe.android.paymentsheet.addresselement.v_2) t;
-                com.stripe.android.paymentsheet.addresselement.j_2.a_2 result = com.stripe.android.paymentsheet.addresselement.j_2.a_2.d;
+                Object result = chosen != null ? chosen : com.stripe.android.paymentsheet.addresselement.j_2.a_2.d;
                 com.stripe.android.paymentsheet.addresselement.h_2 navigator = viewModel.e;
                 navigator.getClass();
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /*
+     * A kind 0 thunk that opens the preferences file with the given name. A null name is refused
+     * here, because it would otherwise open the built-in file.
+     */
+    public static ProviderThunk preferencesNamed(PreferencesStore store, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ProviderThunk(store, 0, name);
+    }
+
+    /*
+     * A kind 1 thunk that sends the given result, which must be one that the receiver accepts. A
+     * null result is refused here, because it would otherwise send the built-in constant.
+     */
+    public static ProviderThunk sendingResult(com.stripe.android.paymentsheet.addresselement.v_2 viewModel, Object result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return new ProviderThunk(viewModel, 1, result);
+    }
 }
